The data chunk metadata names every form that has record comments, even when the chunk holds data for only some of those forms. Whoever reads such a chunk is pointed at comments for forms it does not contain. Let callers optionally state which forms a chunk holds, so that only those are named under record-comments. Output must stay the same for callers who state nothing.

The writer for record comments walks formsWithComments and puts one form-link-name child under record-comments for each entry, then appends that element to the root. Nothing in that loop asks whether the form belongs to the chunk being described, and the object has no field that could answer the question. That is harmless when a chunk covers the whole application. It is misleading when an application is spread over several chunks. There is a split backup stream that sets the comment forms on a DataChunkInfo, so this case is probably real, though whether it hands over a narrowed list already still has to be checked.

A caller could trim the list before passing it to setFormsWithComments, but then every caller would repeat the same intersection and also have to decide what an empty result means. Keeping the two facts separate is cleaner: which forms have comments is known for the application, and which forms are present is known for the chunk. I therefore add an optional setFormsInChunk and let the writer combine the two. I leave setFormsWithComments alone, because the existing backup streams call it with a single list and must keep getting what they get now.

With comment forms Orders, Invoices and Customers, the present loop always writes three children in that order. If the chunk is declared to hold Customers and Orders, the new loop writes Orders and then Customers: the order still comes from the comment list, not from the chunk list. If the chunk is declared to hold only Payments, every entry is skipped. Appending unconditionally would then leave an empty record-comments element, which a reader may not expect, so the element is appended only when it has at least one child.

Null and empty have to mean different things for the new list. Null, the state when nobody calls the setter, means no restriction, so all three names are written as today. An empty list is a real statement that the chunk holds no forms, so no record-comments element appears. Names are compared exactly, including case, since both lists are meant to carry form link names. A form that is in the chunk but absent from the comment list adds nothing, because the loop only ever visits comment forms. The element names and nesting do not change, so a reader of the metadata meets no new structure, only a shorter list when a caller asks for it.

Tests should pin down the unrestricted output first, with all names in list order, then the partial overlap, the case with no overlap and the empty chunk list, the last two checking that record-comments is absent rather than empty. The class description and the comment above the loop both speak as if every comment form were written, so they need to mention the restriction. The new setter must run before the XML is constructed, as with the other setters.

@@ -1,7 +1,8 @@
 /*
  * Builds the metadata XML for a data chunk from the document made by a wrapped MetaChunkInfo. It
  * appends the app owner's email and ZUID, and a record-comments list of form link names when forms
- * with comments were set. Chunk numbering is forwarded to the wrapped object, which holds it. The
+ * with comments were set. That list is limited to the forms held by the chunk when those are set
+ * too. Chunk numbering is forwarded to the wrapped object, which holds it. The
  * setters must run before constructAppMetaXML, which reads the owner details.
  */
 package com.zoho.creator.dmo.backup;
@@ -19,6 +20,9 @@
 	private AppOwnerDetails appOwnerDetails;
 
 	private List<String> formsWithComments;
+
+	// Null means that the forms held by the chunk were not stated, so no form is left out.
+	private List<String> formsInChunk;
 
 	/**
 	 * The wrapped meta chunk supplies the base document and stores the chunk number.
@@ -57,15 +61,33 @@
 
 	private void writeFormsWithComments(Document dataAppInfoDocument) {
 		Element root = (Element) dataAppInfoDocument.getElementsByTagName("backup").item(0);
-		// A single record-comments element gets one form-link-name child per list entry, in list
-		// order.
+		// A single record-comments element gets one form-link-name child per list entry that
+		// belongs to the chunk, in the order of formsWithComments.
 		Element commentTag = dataAppInfoDocument.createElement("record-comments");
 		for (String formLinkName : formsWithComments) {
+			if (!isFormInChunk(formLinkName)) {
+				continue;
+			}
 			Element formLinkNameTag = dataAppInfoDocument.createElement("form-link-name");
 			formLinkNameTag.appendChild(dataAppInfoDocument.createTextNode(formLinkName));
 			commentTag.appendChild(formLinkNameTag);
 		}
-		root.appendChild(commentTag);
+		// No element is written when none of the forms with comments is in the chunk.
+		if (commentTag.hasChildNodes()) {
+			root.appendChild(commentTag);
+		}
+	}
+
+	private boolean isFormInChunk(String formLinkName) {
+		return formsInChunk == null || formsInChunk.contains(formLinkName);
+	}
+
+	/**
+	 * Limits the record-comments list to the given form link names, which are the forms whose data
+	 * the chunk holds. Null, the default, lists every form with comments; an empty list lists none.
+	 */
+	public void setFormsInChunk(List<String> formsInChunk) {
+		this.formsInChunk = formsInChunk;
 	}
 
 	public void setAppOwnerDetails(AppOwnerDetails appOwnerDetails) {
